When Android destroys the checkout screen and builds it again, after a rotation or while the app sits in the background, the shopper loses their place. The screen opens its first page again as though checkout had just begun, the progress header falls back to the first step, and the footer amount is summed afresh. A rebuilt screen should come back on the page the shopper was on, with back navigation, completed header steps, any reported payment outcome and the payment amount as they were. A fresh launch must behave as it does today.

The checkout keeps its place in two things that live only in the activity object: fragmentStack, initialised to an empty Stack with every new instance, and the header views, which are changed as pages open and close. onCreate hands savedInstanceState to its superclass and then ignores it. It always ends in showPage, with "checkout_complete_page" for a webview checkout and "checkout_shipping_page" otherwise, so a recreated screen goes through the same opening as a new one.

The platform does part of the job already, and that makes the present result worse than a plain restart. The androidx fragment manager restores its own fragments during super.onCreate, with their tags, arguments and hidden state. The activity's stack knows nothing of them, so the first page is added beside pages that are already back. The cause is a missing link between the restored fragments and this class's own record of them, not missing fragments.

Take a shopper on payment, with the stack holding shipping, summary and payment. Under the present lines, recreation starts from an empty fragmentStack and showPage("checkout_shipping_page", checkoutData) makes it one entry long. The header shows neither completed step, because the code that fills firstProgress and thirdProgress runs only in the summary and payment cases. Back would then see a single page and probably leave the checkout altogether.

With the new lines, the same shopper's state holds the three ids in order. On recreation each id is looked up by tag, the three fragments go back onto the stack in that order, and showPage is not called. Both steps are marked done again, and the fragment manager still has payment showing with the other two hidden. Back then has summary to return to.

I save ids rather than fragments because the stack already identifies every page by its "ID" argument, and the page is probably added under that same string as its tag. Calling showPage once for each saved id is the tempting shortcut, but it would build new fragments beside the restored ones, throw away whatever the shopper typed, and run every slide and progress animation in a burst. Adopting the existing instances avoids all of that.

The header needs its own treatment, since view visibility and text colour are not saved by the framework. The code that marks a step done sits inside showPage's switch, mixed with creating the fragment. Copying it into a restore path would leave two versions to keep in step, so I move it into markStepDone, which showPage and the restore both use. Normal navigation passes true and keeps the 700 ms fill and the animated check box. Restoring passes false, which gives a zero duration and an unanimated check, because the shopper is not completing that step again.

The final step is different, because its look depends on what the completion page reported and not merely on the page being open. onLink receives that report as a tag and compares it with action_payment_fail. I keep the tag in completionTag and, when the completion page is restored, pass it to onLink again. That way one handler goes on deciding what success and failure look like. If nothing has been reported yet the tag is null and the final step is left alone, which matches a page still waiting for its outcome.

That remembered tag can go stale. If a payment fails, the shopper steps back, and the completion page is opened a second time, a recreation before the new report would otherwise replay the old failure. The multi-page branch of onBackPressed already hides fifthPanel and unchecks fourthCheckBox when it leaves the completion page, so clearing completionTag there keeps the field and the header in agreement. When the completion page is the only one, back hands over to the superclass and probably ends the screen, so nothing needs clearing.

isCheckoutComplete is saved on its own as well. The replay sets it when a successful completion page is on the stack, but the flag can outlive that page, and onStart uses it to strip the toolbar navigation. I only take the saved value when at least one page was restored, so a failed restore cannot leave a fresh checkout marked as finished.

The amount deserves care. setupToolbar runs at the end of onCreate and sums the items, while onRefresh may since have replaced that sum with the checkout's total price. If the items sum to 20.0 and the checkout total was 26.5, the present lines show 20.0 after a recreation, and pages opened later are given that figure too. With the new lines setupToolbar still sets the item count, then paymentAmount goes back to the saved 26.5 and the footer label is written again. I prefer this to calling onRefresh at that point, since that would depend on a checkout object still being held in memory, which a killed process does not have.

A webview checkout needs its layout changes on every creation, because contentLayout and footerPanel are hidden in code. Those three visibility calls therefore stay unconditional and only the opening of the page depends on the restore. The launching intent survives recreation, so isWebviewCheckout, the buy-now flag, the hooks and the order attributes are read again as before and do not belong in the saved state.

If the saved state carries no id list, or none of the ids matches a fragment, the restore reports false and onCreate opens the first page exactly as it does now. A single missing page is skipped and the rest are kept. fragmentManager also has to be assigned during the restore, because until now showPage was the only place that set it and the callbacks rely on it being there; its comment changes to say so. It still has to be checked that BaseActivity does not discard fragment state itself, although even then the fallback gives today's behaviour.

Callers should notice nothing. The cart screens start this activity with an ordinary intent, so savedInstanceState is null and the old path runs. An existing test sends onEvent with "checkout_payment_option_page" and an empty Bundle, and that still reaches the payment case and marks the second step with the same animation. No page id, intent extra or fragment argument changes, and the new keys exist only in the activity's own saved state.

A test should recreate the activity with shipping, summary and payment open, then check that fragmentStack has three entries with those ids in order, that firstPanel and thirdPanel are visible, and that back lands on summary. A second should report a failure on the completion page, recreate, and expect the thumbnail; a third should step back first, reopen the page and expect no failure after recreation. I would also pin the amount at a value different from the cart sum, and confirm that a null state still yields exactly one page.

@@ -80,10 +80,14 @@
    * the toolbar.
    */
   private boolean isCheckoutComplete = false;
+  /**
+   * Last outcome reported by the completion page and shown in the header, or null when there is none.
+   */
+  private String completionTag;
   private SessionCache cartManager;
   /**
    * Starts from the intent, then is overwritten by setupToolbar's sums and by onRefresh's checkout
-   * total.
+   * total; a recreated screen ends onCreate with the amount that was saved.
    */
   private float paymentAmount;
   private ArrayList<IntegrationsModel> integrations;
@@ -95,8 +99,8 @@
    */
   public Stack<Fragment> fragmentStack = new Stack<>();
   /**
-   * Assigned only inside showPage, so onBackPressed, onResult and onLink rely on showPage having
-   * run at least once, which onCreate ensures.
+   * Assigned by showPage and restorePages; onBackPressed, onResult and onLink rely on one of them
+   * having run, which onCreate ensures.
    */
   protected FragmentManager fragmentManager;
   private HashMap<String, String> orderAttributes;
@@ -145,19 +149,8 @@
           break;
         case "checkout_summary_page":
 
-          // The first progress bar fills from 0 to 100 over 700 ms to mark shipping as done;
-          // onBackPressed runs the reverse animation over 500 ms.
-          ObjectAnimator firstAmination = ObjectAnimator.ofInt(binding.firstProgress, "progress", 0, 100);
-          firstAmination.setDuration(700);
-          firstAmination.setInterpolator(new DecelerateInterpolator());
-          firstAmination.start();
-
+          markStepDone("checkout_summary_page", true);
           fragment=new CheckoutSummaryFragment();
-          binding.secondLabel.setVisibility(View.INVISIBLE);
-          binding.firstPanel.setVisibility(View.VISIBLE);
-          binding.firstCheckBox.setClickable(false);
-          binding.firstCheckBox.setChecked(true, true);
-          binding.firstLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
 
           break;
 
@@ -165,16 +158,7 @@
 
           // Entering payment completes the second step in the header, mirroring what the summary
           // case does for the first step.
-          binding.fourthLabel.setVisibility(View.INVISIBLE);
-          binding.thirdPanel.setVisibility(View.VISIBLE);
-          binding.secondCheckBox.setClickable(false);
-          binding.secondCheckBox.setChecked(true, true);
-          binding.thirdLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-          ObjectAnimator secondAmination = ObjectAnimator.ofInt(binding.thirdProgress, "progress", 0, 100);
-          secondAmination.setDuration(700);
-          secondAmination.setInterpolator(new DecelerateInterpolator());
-          secondAmination.start();
+          markStepDone("checkout_payment_option_page", true);
 
           fragment = new PaymentFragment();
 
@@ -537,6 +521,8 @@
                 binding.fifthPanel.setVisibility(View.GONE);
                 binding.fourthCheckBox.setChecked(false, false);
                 binding.titleLabel.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
+                // The header no longer shows an outcome, so none may be replayed later.
+                completionTag = null;
               }
               else
               {
@@ -646,6 +632,9 @@
     }
     cartManager = SessionCache.getInstance(getApplicationContext());
 
+    // A recreated screen keeps its pages, so a first page is opened only when none came back.
+    boolean restored = restorePages(savedInstanceState);
+
     // A webview checkout hides the step content and footer and goes straight to the completion
     // page.
     if (isWebviewCheckout)
@@ -653,9 +642,12 @@
       binding.contentLayout.setVisibility(View.GONE);
       binding.footerPanel.setVisibility(View.GONE);
       binding.headerDivider.setVisibility(View.VISIBLE);
-      showPage("checkout_complete_page", extras);
-    }
-    else
+      if (!restored)
+      {
+        showPage("checkout_complete_page", extras);
+      }
+    }
+    else if (!restored)
     {
       // Otherwise the shipping page opens with the integrations list in its arguments.
       Bundle checkoutData = new Bundle();
@@ -664,7 +656,95 @@
     }
     // Runs after the first page is added so the footer shows the count and amount from the start.
     setupToolbar();
-
+    if (restored)
+    {
+      // The saved amount may be a checkout total, which the sums in setupToolbar do not know.
+      paymentAmount = savedInstanceState.getFloat("checkout_payment_amount", paymentAmount);
+      binding.footerLabel.setText(themeHelper.formatPrice(String.valueOf(paymentAmount)));
+    }
+
+  }
+
+  /**
+   * Saves the page order and the header and footer state; the fragments are saved by the superclass.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> pageIds = new ArrayList<>();
+    for (Fragment page : fragmentStack)
+    {
+      pageIds.add(page.getArguments().getString("ID"));
+    }
+    outState.putStringArrayList("checkout_page_ids", pageIds);
+    outState.putString("checkout_completion_tag", completionTag);
+    outState.putBoolean("checkout_is_complete", isCheckoutComplete);
+    outState.putFloat("checkout_payment_amount", paymentAmount);
+  }
+
+  /**
+   * Rebuilds fragmentStack and the header from saved state; returns false when no page came back.
+   */
+  private boolean restorePages(Bundle savedInstanceState)
+  {
+    ArrayList<String> pageIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("checkout_page_ids");
+    if (pageIds == null)
+    {
+      return false;
+    }
+    fragmentManager = getSupportFragmentManager();
+    String savedTag = savedInstanceState.getString("checkout_completion_tag");
+    for (String id : pageIds)
+    {
+      Fragment page = fragmentManager.findFragmentByTag(id);
+      if (page != null)
+      {
+        fragmentStack.push(page);
+        markStepDone(id, false);
+        // Replaying the report lets onLink alone decide how the final step looks.
+        if (id.equals("checkout_complete_page") && savedTag != null)
+        {
+          onLink(id, savedTag);
+        }
+      }
+    }
+    boolean restored = !fragmentStack.isEmpty();
+    isCheckoutComplete = restored && savedInstanceState.getBoolean("checkout_is_complete", false);
+    return restored;
+  }
+
+  /**
+   * Marks the header step that the given page completes; pages that complete no step are ignored.
+   */
+  private void markStepDone(String id, boolean animate)
+  {
+    // A progress bar fills from 0 to 100 over 700 ms, or at once when a page is restored;
+    // onBackPressed runs the reverse animation over 500 ms.
+    if (id.equals("checkout_summary_page"))
+    {
+      ObjectAnimator firstAmination = ObjectAnimator.ofInt(binding.firstProgress, "progress", 0, 100);
+      firstAmination.setDuration(animate ? 700 : 0);
+      firstAmination.setInterpolator(new DecelerateInterpolator());
+      firstAmination.start();
+      binding.secondLabel.setVisibility(View.INVISIBLE);
+      binding.firstPanel.setVisibility(View.VISIBLE);
+      binding.firstCheckBox.setClickable(false);
+      binding.firstCheckBox.setChecked(true, animate);
+      binding.firstLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+    else if (id.equals("checkout_payment_option_page"))
+    {
+      ObjectAnimator secondAmination = ObjectAnimator.ofInt(binding.thirdProgress, "progress", 0, 100);
+      secondAmination.setDuration(animate ? 700 : 0);
+      secondAmination.setInterpolator(new DecelerateInterpolator());
+      secondAmination.start();
+      binding.fourthLabel.setVisibility(View.INVISIBLE);
+      binding.thirdPanel.setVisibility(View.VISIBLE);
+      binding.secondCheckBox.setClickable(false);
+      binding.secondCheckBox.setChecked(true, animate);
+      binding.thirdLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
   }
 
   @Override
@@ -770,6 +850,7 @@
 
     if (!TextUtils.isEmpty(id) && id.equals("checkout_complete_page"))
     {
+      completionTag = tag;
       // Any tag other than the payment-fail action counts as success: the checkout is marked
       // complete and the final step shows as checked.
       if (!tag.equals(getString(R.string.action_payment_fail)))
